Tapping the delete icon on a saved voice recording removes the file at once, with no way to back out. A mistaken tap loses the recording for good. Users should be asked to confirm, by the recording's name, before it is deleted.

The delete listener's onClick starts deleting as soon as the icon is tapped. It calls file.delete() on Location[position], rescans the voice folder, rebuilds the four arrays and installs a new adapter. The delete icon sits in the same row as play and share, so a slip of the finger is easy. There is no undo and no prompt anywhere on that path, and a recording that has not been shared yet is simply gone.

I want the tap to only open a confirmation dialog. The existing deletion runs only when the user picks the positive button. An AlertDialog.Builder fits, since the adapter already depends on being given an Activity context: getView casts context to Activity. I build the dialog on context, the same context the play and share intents use. To leave the deletion logic as it is, I rename the current onClick body into a private method of the same anonymous listener, called Delete_Recording. A new onClick shows the dialog, and the dialog's positive listener calls that method. I could instead move the whole body into a new adapter method or reindent it inside the dialog callback. That would churn many lines without changing any behaviour, so I prefer the rename. Negative is "Cancel" with a null listener, so the dialog just dismisses.

The message uses the row's title. Inside the anonymous class, Title would resolve to the local TextView declared in getView, so I write Voice_Adapter.this.Title[position] to reach the String array. The position parameter is already final, so both nested listeners can capture it. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The rescan, the empty-text toggle and the new adapter stay exactly as they are, inside the renamed method.

For example, a row titled "prayer1.3gp" is deleted at once today, and the list redraws without it. With the confirmation, the same tap shows "Delete "prayer1.3gp"?". Choosing Cancel leaves the file on disk and the list unchanged. Choosing Delete behaves exactly as the tap does today, including showing the empty text when the folder ends up empty. A test should check both paths: Cancel keeps the file and the adapter unchanged, and Delete removes the file and refreshes the list.

@@ -10,7 +10,9 @@
 package com.mivebex.voicetv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -164,6 +166,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Deleting cannot be undone, so the user confirms before the file is removed.
+				new AlertDialog.Builder(context)
+						.setTitle("Delete recording")
+						.setMessage("Delete \"" + Voice_Adapter.this.Title[position] + "\"?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Delete_Recording();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+			
+			private void Delete_Recording() {
 				
 				File file = new File(Location[position]);
 				// The boolean result is ignored; the list is rebuilt from the directory either
